A live message fills in a default for every property that was not in the incoming data, and afterwards nothing shows which values really arrived. A score sent as null and a score left out look identical, as do a state sent as "ACTIVE" and one that was filled in.

Code holding a decoded message should be able to ask whether a given property was present, and to get the full set of properties that were. The encoded form, keys and element order, message equality, hash codes and printed text must stay exactly as they are.

The information I need already exists for a moment and is then thrown away. Decoding collects one bit per element index that arrives and hands that mask to the constructor as seenFields. The constructor uses it to choose between the decoded value and the default, and when it returns the mask is gone. From then on the message holds 24 plain values with no trace of where each one came from.

That matters most where the default is also a legal value. The comment at the top of the constructor gives the case where only t and state arrive: the mask is 3, both keep their decoded values, and everything else is filled in. A score comes out null in that case, and it also comes out null if the data carries the key with an explicit null. The live screen prints a dash for a null score, so today it cannot separate "no score in this message" from "the score is explicitly empty", even if somebody wants it to.

The cheapest remedy is to keep the mask. One private int field next to the properties, assigned first thing in the constructor, records everything the decoder knows. The constructor signature does not move, so whatever builds a message today passes the same arguments and gets the same property values. Any code that builds a message directly already has to supply a mask, and the answers then simply reflect the bits it passed.

I prefer that to changing the properties themselves. Making the primitives nullable, or wrapping each value in a small present-or-absent holder, would break every place that reads the fields directly, such as the code that reads legacy as a plain boolean or iterates over issues and cues. Presence is a side question, and it should cost nothing to callers that never ask it.

The next decision is how a caller names a property. A raw element index would push the numbers 0 to 23 into screens, where nobody can read them. A string key is readable, but a typing slip only shows at run time, and I would have to decide what an unknown key means. An enum with one constant per property avoids both: a misspelt constant does not compile, and there is no unknown case to define.

The drawback of an enum is that it is one more ordered list to keep in step, and the header comment already warns that several things tied to the element index must change together. So I let the enum replace a list instead of joining the others. The static initializer of the serializer now spells out 24 addElement calls by hand. If each constant carries its serial name, a loop over the constants can register the same elements, and the names and order live in one place.

That loop is the part that touches the encoded form, so it needs the most care. The constants have to appear in precisely the order of the present calls, from t at index 0 to average at index 23, and each has to carry the same key. The one trap is overall_severity, whose key differs from the Java field name; deriving keys from field names would silently change the data, which is why the serial name is written out for every constant. The flag passed with each element stays true, and the count handed to the PluginDescriptor becomes the number of constants, which is still 24.

With that order fixed, the ordinal of a constant is its element index, and the presence test is a single mask operation. Take the message with only t and state, mask 3. Asking about T computes 3 & 1, which is non-zero, so the answer is true. Asking about SCORE computes 3 & 524288, which is 0, so the answer is false. If the data also carries the score key with null, the mask is 524291 and the answer for SCORE becomes true while the score itself is still null. Today those two messages give a caller nothing to tell them apart.

For the full set, a small loop collects the present constants into an EnumSet. For mask 3 that is T and STATE, and for mask 0 it is empty. I build a new set on each call, so a caller may alter the result without affecting the message, which stays immutable. The iteration order of an EnumSet follows declaration order, so the set reads in the same order as the encoded elements.

Equality is the tempting mistake. It would be easy to decide that two messages with different masks differ, but then a message with score null sent explicitly would stop being equal to one without the key, and they are equal now. State holders in the interface probably rely on that comparison to skip redundant updates. I leave equals, hashCode and toString working on the 24 properties only, and I say so in the comment on equals so that nobody later reads the omission as an oversight.

There is a consequence worth knowing. If some holder keeps its old message because the new one compares equal, the presence answers come from the older message. That is the right price for leaving equality alone, and code that cares about presence should ask the message as it arrives. Whether any such holder sits between the decoder and a future caller still has to be checked when one is written.

The answer also has a limit that the documentation must state. Encoding leaves out a property that equals its default unless the encoder asks for defaults, so an absent key may well mean "this value is the default" and not "nothing is known". Presence likewise does not survive a round trip: an explicit null score is received, and once that message is encoded again without defaults the key is gone. The method reports what was in the data, nothing more.

That limit is also why I do not go further and offer to fill missing properties from the previous message. It looks like a natural next step, but under the rule above a reps of 0 can be left out, and a merge would then bring back the old count. Such a feature needs an agreement with the sender about partial messages, and nothing in this class provides one.

Tests should pin the boundaries. Decoding a message with only t and state should report exactly those two, an empty one should report nothing, and one that carries every key should report all 24, which exercises bit 23 as well as bit 0. An explicit null score should be reported as received while the message still equals one without the key and has the same hash code. Finally, a test should walk the descriptor and compare each element name with its literal key in order, overall_severity at index 20 included, because that guards the data format against a reordered constant.

@@ -4,13 +4,17 @@
  * A kotlinx.serialization serializer converts it both ways. Encoding writes a property only when
  * it differs from its default or the encoder asks for defaults. Decoding records which element
  * indices arrived in a bit mask and passes it to the constructor, which refills every missing
- * property with the same default the encoder skipped. The element index ties together the
- * descriptor order, the child serializer slots, the encode and decode branches, the constructor
- * bits and the static lazy serializer array, so all of them must change together.
+ * property with the same default the encoder skipped. The message keeps the mask, so a caller can
+ * still tell a property that arrived from one that was filled in. The element index ties together
+ * the Element constants, which give the descriptor its names and order, the child serializer
+ * slots, the encode and decode branches, the constructor bits and the static lazy serializer
+ * array, so all of them must change together.
  */
 package one.apexformz.app.core.live;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -87,6 +91,11 @@
     public final Integer best;
     public final Integer average;
     /**
+     * The mask given to the constructor: bit n is set when element n was read. It says where the
+     * values came from and is not itself a property, so it is never encoded.
+     */
+    private final int seenFields;
+    /**
      * Singleton created in the static initializer; its serializer() is the entry point to the
      * shared serializer instance.
      */
@@ -98,6 +107,8 @@
             RecognitionMsg recognition, CriteriaMsg criteria, List issues, List cues, AttemptMsg attempt, int reps,
             int frames, boolean legacy, Integer score, String overallSeverity, LegacyDynamic dynamic, Integer best,
             Integer average) {
+        // Kept because the defaults filled in below cannot be told from decoded values afterwards.
+        this.seenFields = seenFields;
         // Example: deserialize sets flags 3 when only t and state arrive, so t and state keep
         // their decoded values while subject becomes -1, issues and cues become the empty list,
         // and every nullable property becomes null.
@@ -224,7 +235,9 @@
 
     /**
      * Compares all 24 properties in declaration order and returns false at the first mismatch.
-     * Reference properties go through IconBuilder.areEqual, and primitives use ==.
+     * Reference properties go through IconBuilder.areEqual, and primitives use ==. The seenFields
+     * mask is left out on purpose, here and in hashCode: a property that arrived with its default
+     * value equals one that was missing.
      */
     @Override
     public final boolean equals(Object other) {
@@ -414,6 +427,31 @@
         return "LiveMsg(t=" + this.t + ", state=" + this.state + ", subject=" + this.subject + ", persons=" + this.persons + ", pin=" + this.pin + ", quality=" + this.quality + ", technique=" + this.technique + ", progress=" + this.progress + ", phase=" + this.phase + ", feedback=" + this.feedback + ", speak=" + this.speak + ", recognition=" + this.recognition + ", criteria=" + this.criteria + ", issues=" + this.issues + ", cues=" + this.cues + ", attempt=" + this.attempt + ", reps=" + this.reps + ", frames=" + this.frames + ", legacy=" + this.legacy + ", score=" + this.score + ", overall_severity=" + this.overallSeverity + ", dynamic=" + this.dynamic + ", best=" + this.best + ", average=" + this.average + ')';
     }
 
+    /**
+     * Tells whether the given property was present in the data this message was built from, even
+     * if it arrived as null or with its default value. False means that the property now holds
+     * its default. An encoder may leave out a property that equals its default, so false does not
+     * prove that the sender had no value for it.
+     */
+    public final boolean received(Element element) {
+        // The ordinal is the element index, and therefore the number of the bit in the mask.
+        return (this.seenFields & (1 << element.ordinal())) != 0;
+    }
+
+    /**
+     * Collects every property for which received returns true, in element order. Each call builds
+     * a new set, so the caller may change the result freely.
+     */
+    public final Set<Element> receivedElements() {
+        Set<Element> present = EnumSet.noneOf(Element.class);
+        for (Element element : Element.values()) {
+            if (this.received(element)) {
+                present.add(element);
+            }
+        }
+        return present;
+    }
+
     static {
         // Companion is created before lazySerializers within this static block.
         Companion = new LiveMsg.Companion();
@@ -431,6 +469,48 @@
 
         public final KSerializer serializer() {
             return (KSerializer)LiveMsg.$serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Names the 24 properties in element order. The ordinal of a constant is its element index,
+     * so reordering the constants changes the descriptor and the meaning of the mask bits.
+     */
+    public enum Element {
+        T("t"),
+        STATE("state"),
+        SUBJECT("subject"),
+        PERSONS("persons"),
+        PIN("pin"),
+        QUALITY("quality"),
+        TECHNIQUE("technique"),
+        PROGRESS("progress"),
+        PHASE("phase"),
+        FEEDBACK("feedback"),
+        SPEAK("speak"),
+        RECOGNITION("recognition"),
+        CRITERIA("criteria"),
+        ISSUES("issues"),
+        CUES("cues"),
+        ATTEMPT("attempt"),
+        REPS("reps"),
+        FRAMES("frames"),
+        LEGACY("legacy"),
+        SCORE("score"),
+        // The serial name overall_severity differs from the Java field name, so encoded data
+        // uses the underscore key.
+        OVERALL_SEVERITY("overall_severity"),
+        DYNAMIC("dynamic"),
+        BEST("best"),
+        AVERAGE("average");
+
+        /**
+         * The key of this property in encoded data.
+         */
+        public final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
         }
     }
 
@@ -800,37 +880,15 @@
         static {
             LiveMsg.$serializer instance = new LiveMsg.$serializer();
             INSTANCE = instance;
-            // The serial name is the fully qualified class name, and 24 is the element count,
-            // which must match the arrays and the mask.
-            PluginDescriptor pluginDescriptor = new PluginDescriptor("one.apexformz.app.core.live.LiveMsg", instance, 24);
+            // The serial name is the fully qualified class name. The element count, names and
+            // order come from the Element constants, which must match the arrays and the mask.
+            LiveMsg.Element[] elements = LiveMsg.Element.values();
+            PluginDescriptor pluginDescriptor = new PluginDescriptor("one.apexformz.app.core.live.LiveMsg", instance, elements.length);
             // Each addElement call passes true, and every property here has a constructor default
             // to fall back on when its element is missing.
-            pluginDescriptor.addElement("t", true);
-            pluginDescriptor.addElement("state", true);
-            pluginDescriptor.addElement("subject", true);
-            pluginDescriptor.addElement("persons", true);
-            pluginDescriptor.addElement("pin", true);
-            pluginDescriptor.addElement("quality", true);
-            pluginDescriptor.addElement("technique", true);
-            pluginDescriptor.addElement("progress", true);
-            pluginDescriptor.addElement("phase", true);
-            pluginDescriptor.addElement("feedback", true);
-            pluginDescriptor.addElement("speak", true);
-            pluginDescriptor.addElement("recognition", true);
-            pluginDescriptor.addElement("criteria", true);
-            pluginDescriptor.addElement("issues", true);
-            pluginDescriptor.addElement("cues", true);
-            pluginDescriptor.addElement("attempt", true);
-            pluginDescriptor.addElement("reps", true);
-            pluginDescriptor.addElement("frames", true);
-            pluginDescriptor.addElement("legacy", true);
-            pluginDescriptor.addElement("score", true);
-            // The serial name overall_severity differs from the Java field name, so encoded data
-            // uses the underscore key.
-            pluginDescriptor.addElement("overall_severity", true);
-            pluginDescriptor.addElement("dynamic", true);
-            pluginDescriptor.addElement("best", true);
-            pluginDescriptor.addElement("average", true);
+            for (LiveMsg.Element element : elements) {
+                pluginDescriptor.addElement(element.serialName, true);
+            }
             // descriptor is assigned last, after all 24 elements are added, and getDescriptor,
             // serialize and deserialize all read it.
             descriptor = (SerialDescriptor)pluginDescriptor;
